After a pairing read, a null item on the instance data can mean two different things. The applet may simply not have the item personalised. Or the applet returned a value and the read threw it away: an issuer address shorter than six bytes, an IURO that is too short or has no usable address, or empty DPA flags. Likewise, a log count of zero and a namespace taken from the AID do not say why.

Callers that decide whether issuer updates can work, or that report a badly personalised card, need to tell a missing item from a malformed one. The data should say which items were absent and which were present but unusable.

Right now read collapses every non-mandatory outcome into one signal. The optional helper catches an SeConnectionException. It rethrows it when the status word is 0 and otherwise returns null. The checks further down then turn some present values into null as well. The issuer address becomes null when shorter than six bytes. The IURO becomes null when shorter than four bytes or when defaultUrl is null. After that, a caller such as VisaPalImpl, which tests data.getIuro() == null, has no way to know which of these happened.

The same loss happens in three quieter places. When readRecordInfo fails with an applet status word, logRecordCount is set to 0, which looks exactly like a log with no entries. When DF19 is absent, namespaceBytes is filled from ByteUtils.fromHex(applet.getAid()), so the getter never shows that the namespace was not personalised. An empty DF1B gives flags 0, the same as an absent one or one with no bit set. None of this is wrong as a value. But the cause is gone once read returns, and read is the only place that knows it.

I want the holder to keep two facts per tag beside the values it already stores. A tag is missing when the applet answered with a status word instead of data. A tag is rejected when the applet returned bytes that read then dropped. The two cannot overlap, because rejection only ever applies to a non-null value, and optional records missing only when it returns null. Mandatory tags belong to neither set, because getData on them either succeeds or ends the read.

The natural home for recording "missing" is optional itself, since every optional item passes through it and it already tells connection failures from applet answers. I make it an instance method and call it as data.optional. It keeps its exact throw-or-null behaviour and adds the tag to a missing set just before returning null. The alternative is to keep optional static and compare each result against null at every call site. That repeats the same test a dozen times, and one forgotten site would give a wrong answer.

Rejection has to sit where the checks are. So the two conditional expressions for defaultUrl and iuro turn into if blocks that note the tag and null the local value. The resulting field values stay exactly as today. For the address, a null value stays null and a value of five bytes or fewer becomes null. For the IURO, the old condition covered null, length below four, and defaultUrl null. The new block applies the last two only to a non-null value, which is the same set of outcomes. The DPA flags expression stays untouched. A small block in front of it only notes an empty value as rejected.

For the log count I need a tag to record against. The class documentation already names 9F4D as the log entry read by readRecordInfo. No constant for it exists among the private DF tags, so I add one with that value. The catch block in read marks it missing before setting the count to 0. That lets a caller tell "no log personalised" from "log with zero records".

Callers need a way to ask about a tag, and today the DF tag constants are private. I make them public, along with the new log-entry constant. Going from private to public breaks nothing, and it saves callers from writing 0xDF18 by hand. The query side consists of two boolean checks by tag and two getters. The getters return the sets as unmodifiable views, so the holder still offers only reads. I use a TreeSet of Integer so the tags come out in ascending order, which is convenient for a diagnostic listing.

Boxing deserves one small precaution. I do not know the declared type of the EmvTags constants. They are passed to optional's int parameter, so they are int or something that widens to it. If one were a short, adding it straight to a Set<Integer> would not compile. So the marking goes through two private helpers, markMissing and markRejected, that take an int and box with Integer.valueOf. The query methods take an int and box the same way, so a caller can pass EmvTags constants directly.

Take a concrete case. The applet returns a four-byte DF18 and an eight-byte 9F54. Under the present lines, defaultUrl is null because 4 is less than 6. The iuro is then null because defaultUrl is null, and a caller sees two nulls and nothing more. Under the new lines the fields are the same two nulls. In addition, isRejected(TAG_ISSUER_ADDRESS) and isRejected for 9F54 are both true, and isMissing is false for both. Now change the case so the applet has no DF18 and no 9F54 at all. Both tags are missing and neither is rejected.

A second case is an applet with no DF19 and no log. Today namespaceBytes holds the AID bytes and logRecordCount is 0. Both still hold after the change, and isMissing now answers true for TAG_NAMESPACE and for TAG_LOG_ENTRY. If the log is present with zero entries, readRecordInfo returns 0 without throwing. The count is then 0 but isMissing(TAG_LOG_ENTRY) is false, which is the distinction I am after.

On edge cases, a connection failure, status word 0, still propagates from optional and from the readRecordInfo catch before anything is recorded. The partly filled object is discarded with the exception, so half-recorded sets never escape. The IURO's dependency on the address means one malformed address can produce two rejections. I state that in the class documentation rather than inventing a separate category. If the IURO is absent while the address is bad, only the address counts as rejected and the IURO counts as missing. Nothing changes for the mandatory tags, the currency decoding, detectLocale, the select template or setPaired, and read still marks the applet paired only at the end.

The comments need care. The file header says optional turns an applet error into null. It now also notes the tag, and the header should mention the rejected items. The comment at the address check says shorter values "count as missing". That wording would now be false, since the holder uses "missing" in a narrower sense, so it has to say rejected. The class Javadoc gains a paragraph that defines both terms and lists exactly what gets rejected. The namespace and DPA-flag comments get a clause each.

A test should use a stub applet that throws SeConnectionException with a non-zero status word for chosen tags. It should check several things. A four-byte DF18 with a valid IURO rejects both and leaves both getters null. A six-byte DF18 with a three-byte IURO rejects only 9F54. An empty DF1B is rejected and gives flags 0. An absent DF1B is missing and also gives flags 0. A readRecordInfo failure marks TAG_LOG_ENTRY missing. A status word of 0 on any optional tag still throws out of read. The test should also assert that no tag appears in both sets, and that the returned sets throw on modification.

@@ -1,10 +1,11 @@
 /*
  * Reads every personalised item of one applet instance in a single pass and keeps the results in a
  * holder that offers only getters. The mandatory items are fetched with getData directly, so their
- * failure ends the read; the rest go through optional, which turns an applet error into null but
- * lets a connection failure through. Some items are checked or derived on the way: length limits
- * for the issuer address and the IURO, the AID used when no namespace is personalised, and the
- * select template built from the AID. Only a read that gets to the end marks the applet as paired.
+ * failure ends the read; the rest go through optional, which turns an applet error into null and
+ * notes the tag as missing, but lets a connection failure through. Some items are checked or
+ * derived on the way: length limits for the issuer address and the IURO, whose failures are noted
+ * as rejected, the AID used when no namespace is personalised, and the select template built from
+ * the AID. Only a read that gets to the end marks the applet as paired.
  */
 package com.calrolix.mpl.vmpa;
 
@@ -18,6 +19,9 @@
 import com.calrolix.secureelement.SeConnectionException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Personalisation of the VMPA instance, read once with GET DATA during pairing. The currency, the
@@ -33,20 +37,31 @@
  * DF18 issuer address (IPv4 and port, 6 bytes)     DF19 issuer namespace
  * DF1A DPA sign data       DF1B DPA flags
  * </pre>
+ * <p>
+ * A null item can mean two things, and the holder keeps them apart. A tag is missing when the
+ * applet answered GET DATA with a status word instead of data, or, for 9F4D, when reading the
+ * record information failed the same way. A tag is rejected when the applet returned a value that
+ * read then dropped: an issuer address shorter than six bytes, an IURO shorter than four bytes or
+ * without a usable issuer address, and empty DPA flags. A malformed issuer address can therefore
+ * reject the IURO as well. A tag is never both missing and rejected, and the mandatory tags are in
+ * neither set, since their absence ends the read.
  */
 public class VmpaInstanceData {
 
-	private static final int TAG_PARTIAL_PAN = 0xDF11;
-	private static final int TAG_CUSTOMER_ID = 0xDF12;
-	private static final int TAG_PRODUCT_ID = 0xDF13;
-	private static final int TAG_SERVICE_ID = 0xDF14;
-	private static final int TAG_SUPPORT_NUMBER = 0xDF15;
-	private static final int TAG_ISSUER_URL = 0xDF16;
-	private static final int TAG_ISSUER_GREETING = 0xDF17;
-	private static final int TAG_ISSUER_ADDRESS = 0xDF18;
-	private static final int TAG_NAMESPACE = 0xDF19;
-	private static final int TAG_SIGN_DATA = 0xDF1A;
-	private static final int TAG_DPA_FLAGS = 0xDF1B;
+	// The tags are public so that callers can ask isMissing and isRejected about them.
+	public static final int TAG_PARTIAL_PAN = 0xDF11;
+	public static final int TAG_CUSTOMER_ID = 0xDF12;
+	public static final int TAG_PRODUCT_ID = 0xDF13;
+	public static final int TAG_SERVICE_ID = 0xDF14;
+	public static final int TAG_SUPPORT_NUMBER = 0xDF15;
+	public static final int TAG_ISSUER_URL = 0xDF16;
+	public static final int TAG_ISSUER_GREETING = 0xDF17;
+	public static final int TAG_ISSUER_ADDRESS = 0xDF18;
+	public static final int TAG_NAMESPACE = 0xDF19;
+	public static final int TAG_SIGN_DATA = 0xDF1A;
+	public static final int TAG_DPA_FLAGS = 0xDF1B;
+	/** The log entry, whose count comes from readRecordInfo rather than from GET DATA. */
+	public static final int TAG_LOG_ENTRY = 0x9F4D;
 
 	private Currency currency;
 	private Currency deltaCurrency;
@@ -68,6 +83,12 @@
 	private byte flags;
 	private byte[] modeData;
 
+	// Tags the applet answered with a status word instead of data, in ascending order. Only read
+	// adds to them, so the getters hand out unmodifiable views.
+	private final Set<Integer> missingTags = new TreeSet<Integer>();
+	// Tags the applet returned but read dropped as too short or as unusable without another item.
+	private final Set<Integer> rejectedTags = new TreeSet<Integer>();
+
 	/**
 	 * Instances are made only by read, which fills the fields one by one.
 	 */
@@ -88,13 +109,13 @@
 		data.capabilities = new VmpaCapabilities(applet.getData(EmvTags.TAG_9F55));
 		data.logFormat = applet.getData(EmvTags.TAG_9F4F);
 
-		byte[] value = optional(applet, EmvTags.TAG_9F5D);
+		byte[] value = data.optional(applet, EmvTags.TAG_9F5D);
 		// Same decoding as the main currency, but absence leaves deltaCurrency null instead of
 		// ending the read.
 		data.deltaCurrency = value == null ? null : CurrencyImpl.forCode(ByteUtils.readUnsignedShort(value, 0));
 
 		// the country also selects the amount format of the euro
-		data.terminalCountryCode = optional(applet, EmvTags.TAG_9F57);
+		data.terminalCountryCode = data.optional(applet, EmvTags.TAG_9F57);
 		if (data.terminalCountryCode != null) {
 			// Called only when the country is present; nothing from it is stored in this object.
 			CurrencyImpl.detectLocale(data.terminalCountryCode);
@@ -110,44 +131,60 @@
 			if (e.getStatusWord() == 0) {
 				throw e;
 			}
+			// The log entry is noted as missing, so that a count of zero for an absent log can be
+			// told apart from a log that has no records.
+			data.markMissing(TAG_LOG_ENTRY);
 			data.logRecordCount = 0;
 		}
 
 		// issuer updates need both the IURO and the issuer's address
-		value = optional(applet, TAG_ISSUER_ADDRESS);
-		// The address must hold at least six bytes, four of IPv4 and two of port, and shorter
-		// values count as missing. It is read before the IURO because the IURO test below depends
-		// on it.
-		data.defaultUrl = (value == null || value.length < 6) ? null : value;
-		value = optional(applet, EmvTags.TAG_9F54);
-		// The IURO is dropped when shorter than four bytes or when defaultUrl is null, so a
-		// non-null getIuro always comes with a non-null getDefaultUrl.
-		data.iuro = (value == null || value.length < 4 || data.defaultUrl == null) ? null : new IuroData(value);
-		data.maid = optional(applet, EmvTags.TAG_9F5C);
+		value = data.optional(applet, TAG_ISSUER_ADDRESS);
+		// The address must hold at least six bytes, four of IPv4 and two of port; a shorter value
+		// is noted as rejected and kept as null. It is read before the IURO because the IURO test
+		// below depends on it.
+		if (value != null && value.length < 6) {
+			data.markRejected(TAG_ISSUER_ADDRESS);
+			value = null;
+		}
+		data.defaultUrl = value;
+		value = data.optional(applet, EmvTags.TAG_9F54);
+		// The IURO is rejected when shorter than four bytes or when defaultUrl is null, so a
+		// non-null getIuro always comes with a non-null getDefaultUrl. An IURO the applet does not
+		// have at all stays missing, not rejected.
+		if (value != null && (value.length < 4 || data.defaultUrl == null)) {
+			data.markRejected(EmvTags.TAG_9F54);
+			value = null;
+		}
+		data.iuro = value == null ? null : new IuroData(value);
+		data.maid = data.optional(applet, EmvTags.TAG_9F5C);
 		// text decodes as UTF-8 and passes null through for a missing item.
-		data.partialPan = text(optional(applet, TAG_PARTIAL_PAN));
-		data.customerId = text(optional(applet, TAG_CUSTOMER_ID));
-		data.productId = optional(applet, TAG_PRODUCT_ID);
-		data.serviceId = optional(applet, TAG_SERVICE_ID);
+		data.partialPan = text(data.optional(applet, TAG_PARTIAL_PAN));
+		data.customerId = text(data.optional(applet, TAG_CUSTOMER_ID));
+		data.productId = data.optional(applet, TAG_PRODUCT_ID);
+		data.serviceId = data.optional(applet, TAG_SERVICE_ID);
 
 		// IssuerInfo is always created, even when all three of its items are missing, so
 		// getIssuerInfo never returns null after read; it is then given three nulls.
 		data.issuerInfo = new IssuerInfo();
-		data.issuerInfo.setCustomerSupportNumber(text(optional(applet, TAG_SUPPORT_NUMBER)));
-		data.issuerInfo.setIssuerUrl(text(optional(applet, TAG_ISSUER_URL)));
-		data.issuerInfo.setIssuerGreeting(text(optional(applet, TAG_ISSUER_GREETING)));
+		data.issuerInfo.setCustomerSupportNumber(text(data.optional(applet, TAG_SUPPORT_NUMBER)));
+		data.issuerInfo.setIssuerUrl(text(data.optional(applet, TAG_ISSUER_URL)));
+		data.issuerInfo.setIssuerGreeting(text(data.optional(applet, TAG_ISSUER_GREETING)));
 
 		// without its own namespace the issuer configuration is kept under the AID
-		data.namespaceBytes = optional(applet, TAG_NAMESPACE);
+		data.namespaceBytes = data.optional(applet, TAG_NAMESPACE);
 		if (data.namespaceBytes == null) {
 			// The AID is taken as a hex string and turned into its bytes, so a missing namespace
-			// still yields a value derived from the AID.
+			// still yields a value derived from the AID; the tag stays noted as missing, which
+			// tells a caller that the value came from the AID.
 			data.namespaceBytes = ByteUtils.fromHex(applet.getAid());
 		}
-		data.signData = optional(applet, TAG_SIGN_DATA);
-		value = optional(applet, TAG_DPA_FLAGS);
+		data.signData = data.optional(applet, TAG_SIGN_DATA);
+		value = data.optional(applet, TAG_DPA_FLAGS);
 		// Only the first byte of the DPA flags is kept; an absent or empty item gives 0, the same
-		// as no flag set.
+		// as no flag set. An empty item is also noted as rejected.
+		if (value != null && value.length == 0) {
+			data.markRejected(TAG_DPA_FLAGS);
+		}
 		data.flags = (value == null || value.length == 0) ? 0 : value[0];
 
 		// the PPSE entry that makes this instance selectable
@@ -159,19 +196,30 @@
 	}
 
 	/**
-	 * An applet error (a status word other than 90 00) means the item is not personalised.
-	 */
-	private static byte[] optional(PasscodeApplet applet, int tag) throws SeConnectionException {
+	 * An applet error (a status word other than 90 00) means the item is not personalised, and
+	 * the tag is noted as missing.
+	 */
+	private byte[] optional(PasscodeApplet applet, int tag) throws SeConnectionException {
 		try {
 			return applet.getData(tag);
 		} catch (SeConnectionException e) {
 			// Status word 0 is how a failure of the connection itself shows up, and it is passed
-			// on; a real status word from the applet becomes null.
+			// on; a real status word from the applet becomes null and marks the tag missing.
 			if (e.getStatusWord() == 0) {
 				throw e;
 			}
+			markMissing(tag);
 			return null;
 		}
+	}
+
+	// The tag is boxed here so that any tag constant that widens to int can be passed.
+	private void markMissing(int tag) {
+		missingTags.add(Integer.valueOf(tag));
+	}
+
+	private void markRejected(int tag) {
+		rejectedTags.add(Integer.valueOf(tag));
 	}
 
 	private static String text(byte[] value) {
@@ -275,4 +323,39 @@
 	public byte[] getModeData() {
 		return modeData;
 	}
+
+	/**
+	 * True when the applet reported the item as not personalised. For TAG_LOG_ENTRY this means
+	 * the record information could not be read, so getLogRecordCount is 0 for that reason. For
+	 * TAG_NAMESPACE it means getNamespaceBytes holds the AID. False for mandatory tags, for tags
+	 * the applet returned, and for tags that read does not ask for.
+	 */
+	public boolean isMissing(int tag) {
+		return missingTags.contains(Integer.valueOf(tag));
+	}
+
+	/**
+	 * True when the applet returned the item but read dropped it: TAG_ISSUER_ADDRESS shorter than
+	 * six bytes, 9F54 shorter than four bytes or without a usable issuer address, or an empty
+	 * TAG_DPA_FLAGS. The getter for a rejected item returns null, except getFlags, which returns 0.
+	 */
+	public boolean isRejected(int tag) {
+		return rejectedTags.contains(Integer.valueOf(tag));
+	}
+
+	/**
+	 * The missing tags in ascending order, as a view that cannot be modified. Empty when the
+	 * applet has every item that read asks for.
+	 */
+	public Set<Integer> getMissingTags() {
+		return Collections.unmodifiableSet(missingTags);
+	}
+
+	/**
+	 * The rejected tags in ascending order, as a view that cannot be modified. Empty when every
+	 * item the applet returned passed its check.
+	 */
+	public Set<Integer> getRejectedTags() {
+		return Collections.unmodifiableSet(rejectedTags);
+	}
 }
